Every entity that has ever been asked for its last recorded Ars spell ends up saving an empty last-spell record in its data, even though it never cast anything. Saves should only carry this entry for entities that actually hold a recorded spell.

LAST_SPELL is built with a default of LastArsSpell.EMPTY and `.serialize(LastArsSpell.CODEC)`, with nothing that tells the serializer when to skip a value. With NeoForge attachments, getData on a holder that has no entry creates the default and stores it. From then on it is treated like any other stored value and is written on save. The recorded-spell action reads `living.getData(ArsNouveauModule.LAST_SPELL.get()).json()` on whatever living entity it targets. So one query on a mob or a player that never cast a spell leaves a permanent empty last_ars_spell tag in that entity's data. That tag carries no information, because an entity without the entry already reads back as EMPTY.

The fix is to attach a should-serialize predicate through the builder's two-argument serialize overload. The predicate skips the value when it equals LastArsSpell.EMPTY. I keep the check in a small private static method on the module so the builder line stays readable and the rule is documented in one place. I compare against the EMPTY constant with equals instead of inspecting the json text, so the rule does not depend on what the empty record's contents happen to be. Another option is to stop callers from using getData. But the event handler uses setData, the action and the test use getData, and the stored shape belongs to the attachment, so the attachment is where this fix belongs.

The stored format stays compatible. Entities that hold a real spell are still written through the same CODEC under the same key. Old saves that contain an empty record still decode to EMPTY, and on their next save that key is dropped. Nothing observable changes for readers: an entity with no stored entry still yields EMPTY from getData. Copy on death behaves the same for recorded spells. An empty record that is not copied leaves the respawned player at the same default. The javadoc currently says the record is always saved, so it needs to be reworded.

For example, take a zombie hit by cast_recorded_ars_spell that never cast anything. Today its saved data gains last_ars_spell encoding EMPTY. After the fix the key is absent, and loading still gives EMPTY. A player whose spell was recorded still saves that spell's JSON and reads the same JSON back after reload. A test should cover both cases.

@@ -31,10 +31,11 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "origins_integration");
     /**
      * Holds the JSON of the last recorded spell for each entity. It defaults to the empty record,
-     * is saved through LastArsSpell.CODEC and is kept across death by copyOnDeath, so a recorded
-     * spell can still be recast after respawn.
+     * is saved through LastArsSpell.CODEC only while it holds a recorded spell (see shouldSave)
+     * and is kept across death by copyOnDeath, so a recorded spell can still be recast after
+     * respawn.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<LastArsSpell>> LAST_SPELL = ATTACHMENTS.register("last_ars_spell", () -> AttachmentType.builder(() -> LastArsSpell.EMPTY).serialize(LastArsSpell.CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<LastArsSpell>> LAST_SPELL = ATTACHMENTS.register("last_ars_spell", () -> AttachmentType.builder(() -> LastArsSpell.EMPTY).serialize(LastArsSpell.CODEC, ArsNouveauModule::shouldSave).copyOnDeath().build());
 
     static {
         // These names become the type ids used in data files, for example
@@ -66,4 +67,13 @@
         // methods.
         gameBus.register(ArsSpellEvents.class);
     }
+
+    /**
+     * Decides whether a last-spell record is written to entity data. The empty default is left
+     * out: an entity without the entry reads back as LastArsSpell.EMPTY anyway, and getData would
+     * otherwise leave an empty tag on every entity that was ever queried.
+     */
+    private static boolean shouldSave(LastArsSpell spell) {
+        return !LastArsSpell.EMPTY.equals(spell);
+    }
 }
